The challenge list in PostChallengeListAdapter handles a missing entry badly. If the joined or recommended list has shrunk since it was assigned, binding a row can throw an index error. If an entry is null, the row still takes space, and a recycled row keeps its earlier text and click actions. A position without a usable entry should take no space and do nothing. The recommendation heading should not stand above nothing, and the "no joined challenges" hint should appear when no joined entry is usable. Lists with complete data must look and behave as they do today.

The adapter keeps two counts, joinedChallengesCount and recommendChallengesCount, and maps positions to row types by comparing against them. At bind time it goes back to data and fetches the entry by index. The counts and the lists are therefore two separate sources of truth. Nothing in the type mapping checks that an entry really exists at a position before promising a challenge row for it.

The index checks in the bind code look like protection but are not. The joined branch tests i in 0..joinedChallengesCount, and the recommended branch tests i in 0..recommendChallengesCount. Both ranges include the count itself, which is one past the last valid index. They also compare with the remembered count, not with the current size of the list, so a list that has become shorter passes the test and then fails inside get.

Take no joined entries and three recommended ones, and suppose the recommended list later shrinks to one element while the same data object stays assigned. Position 3 is still typed TYPE_RECOMMEND_CHALLENGES, because it lies in the range from 2 to 5. The bind code computes 3 - 2 - 0 = 1, finds 1 inside 0..3, and calls get(1) on a list of size one. That is an IndexOutOfBoundsException during layout. With the new lookup the same index yields null, the position is typed TYPE_MISSING_CHALLENGE, and the template is not bound for it.

The second failure is quieter. A list can hold a null element, which is probably possible if the result is deserialized from a server response. With two joined slots of which the second is null, position 2 gives index 1 and get returns null. cardEntity becomes null and the method returns. The comment there says it plainly: the texts and callbacks are not set on this bind. On a recycled view, this means that whatever the previous bind installed is still there.

A stale callback is worse than a blank row, because the user can still tap it. I have not checked what the template passes to its callbacks once cardEntity is null, but no outcome is useful: either the action belongs to an earlier challenge or it runs without one. So the missing case needs an explicit treatment instead of an early return alone.

The best place for the decision is getInnerViewType. The adapter already has an answer for positions with nothing to show: it returns -1, and onCreateInnerViewHolder builds a hidden TextView for any unknown type. I give that value the name TYPE_MISSING_CHALLENGE and return it whenever the lookup finds no entry. The number stays -1, so the base adapter receives no type value that it could not already receive.

I considered collapsing the PostChallengeItemTemplate during bind, as the hint row does with its layout params. That would require restoring the row's normal size when the view is reused, and I would have to guess which size the template or the layout manager wants. A separate type avoids the question, since a placeholder never turns into a challenge row. Filtering the lists when data is assigned is another option, but it copies them and does nothing for a list that changes afterwards.

The hidden TextView needs one correction to serve this purpose. Setting visibility to GONE does not by itself stop a RecyclerView from measuring a child, so an empty text line could leave a gap. I give it ViewGroup.LayoutParams(0, 0), so that a missing entry really takes no space. In the fallback branch this is harmless, because nothing in that view is meant to be seen.

The lookups move into two small functions, joinedChallengeAt and recommendChallengeAt, which take the adapter position and use getOrNull. The type mapping and the bind code then share one piece of index arithmetic and cannot drift apart. I also lower the upper end of the recommended range from + 2 to + 1. With three recommended entries and none joined, the last real row is position 4, while the present range reaches 5.

The heading and the hint have to follow the same rule. If every recommended entry is missing, a heading alone would introduce an empty section, so its position is also typed as missing. The hint today is shown only when joinedChallengesCount is below 1. With a single null joined entry and no recommendations, the count is 1, the hint is collapsed, and the page would be entirely blank once the row disappears. Testing for a usable joined entry shows the hint in that case.

Both of those tests walk only the positions covered by the cached counts. Asking the live lists directly would be shorter, but an entry appended after assignment would then hide the hint even though no row exists for it. I leave the counts themselves alone. A RecyclerView expects the item count to change only together with a notification, and the fixed counts keep that contract; an unusable slot becomes a zero-size row, not a removed one.

I keep a null branch in the bind code even though the type mapping now filters such positions. holder.itemViewType was decided earlier than the bind, and nothing forces the two reads to see the same list contents. In that branch I replace both callbacks with empty lambdas, and for recommended rows I clear the description. For joined rows I do not touch the description, because the existing comment says they keep the template's own text and a later bind would not write it back from here.

For callers nothing needs to change. PostChallengeListFragment constructs the adapter with no arguments, and that constructor is unaffected. When every entry is present, each counted position gets the same type as before, the hint condition gives the same result, and the bind code assigns the same entities. A list that is altered in place still needs the usual notification before rows already on screen are refreshed.

Tests should pin the type mapping first: complete lists, a null in the middle of each list, a list shortened after assignment, and lists in which every entry is null. The shortened case with three recommended entries should expect the heading at 1, a recommended row at 2, and -1 at 3 and 4, with the count still 5. A bind test should take a recommended holder that was bound once, remove its entry, bind it again, and check that neither callback acts. The last case to pin is the hint becoming visible when the only joined entry is null.

@@ -1,8 +1,9 @@
 /*
  * Turns one challenge result into a flat RecyclerView list: a leading hint row, the joined
  * challenges, a recommendation heading, then the recommended challenges. Assigning data caches the
- * two list sizes. getInnerItemCount and getInnerViewType use only those sizes to map positions to
- * row types. onCreateInnerViewHolder builds one view per type, and onBindInnerViewHolder fills
+ * two list sizes. getInnerItemCount uses only those sizes. getInnerViewType also looks the entry
+ * up, so a position without a usable entry becomes an empty row that takes no space.
+ * onCreateInnerViewHolder builds one view per type, and onBindInnerViewHolder fills
  * challenge rows from the matching list and wires their clicks. A tapped button on a joined row
  * opens either a child-challenge dialog or the publish page, and in the second case the host
  * activity then closes.
@@ -41,6 +42,14 @@
     private var joinedChallengesCount = 0
     private var recommendChallengesCount = 0
 
+    private companion object {
+        /**
+         * Row type of a position with nothing to show, for example because its entry is null or
+         * the list has become shorter than its cached count.
+         */
+        const val TYPE_MISSING_CHALLENGE = -1
+    }
+
     override fun getInnerItemCount(): Int {
         var count = 0
         // For example, with 0 joined and 3 recommended the count is 0+1+3+1 = 5: hint, heading and
@@ -67,29 +76,64 @@
             // position 4 onward are recommended rows.
             position in 1..joinedChallengesCount -> {
                 // 参与过的话题列表
-                TYPE_JOINED_CHALLENGES
+                if (joinedChallengeAt(position) != null) {
+                    TYPE_JOINED_CHALLENGES
+                } else {
+                    TYPE_MISSING_CHALLENGE
+                }
             }
             position == joinedChallengesCount + 1 -> {
                 // 推荐文字
-                TYPE_RECOMMEND_TEXT
-            }
-            position in joinedChallengesCount + 2..joinedChallengesCount + recommendChallengesCount + 2 -> {
+                // Without any usable recommended entry the heading would stand above nothing.
+                if (hasRecommendChallenges()) {
+                    TYPE_RECOMMEND_TEXT
+                } else {
+                    TYPE_MISSING_CHALLENGE
+                }
+            }
+            position in joinedChallengesCount + 2..joinedChallengesCount + recommendChallengesCount + 1 -> {
                 // 推荐话题
-                TYPE_RECOMMEND_CHALLENGES
-            }
-            else -> -1
-        }
-    }
+                if (recommendChallengeAt(position) != null) {
+                    TYPE_RECOMMEND_CHALLENGES
+                } else {
+                    TYPE_MISSING_CHALLENGE
+                }
+            }
+            else -> TYPE_MISSING_CHALLENGE
+        }
+    }
+
+    /**
+     * Joined rows start at position 1, so position 1 maps to index 0. Returns null when the list
+     * has no entry there.
+     */
+    private fun joinedChallengeAt(position: Int) = data?.unify?.getOrNull(position - 1)
+
+    /**
+     * With 2 joined, position 4 gives 4−2−2 = 0, the first recommended entry. Returns null when
+     * the list has no entry there.
+     */
+    private fun recommendChallengeAt(position: Int) =
+            data?.recommend?.getOrNull(position - 2 - joinedChallengesCount)
+
+    // Both checks stay within the cached counts, because entries added later have no row.
+    private fun hasJoinedChallenges() =
+            (0 until joinedChallengesCount).any { joinedChallengeAt(it + 1) != null }
+
+    private fun hasRecommendChallenges() =
+            (0 until recommendChallengesCount).any {
+                recommendChallengeAt(it + 2 + joinedChallengesCount) != null
+            }
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
         // 无参与过的话题提示
         val type = holder.itemViewType
         if (type == TYPE_HINT_NO_CHALLENGES) {
             val hint = holder.view
-            // Position 0 is always the hint slot. It is shown only when nothing was joined;
-            // otherwise it is collapsed to zero size so it takes no space. The visibility check
-            // skips rewriting params that already match.
-            if (joinedChallengesCount < 1) {
+            // Position 0 is always the hint slot. It is shown only when there is no usable joined
+            // entry; otherwise it is collapsed to zero size so it takes no space. The visibility
+            // check skips rewriting params that already match.
+            if (!hasJoinedChallenges()) {
                 if (hint.visibility != View.VISIBLE) {
                     hint.visibility = View.VISIBLE
                     hint.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,28 +153,18 @@
         // the cast and binding ends here.
         if (view != null) {
             view.cardEntity = when (type) {
-                TYPE_JOINED_CHALLENGES -> {
-                    // Joined rows start at position 1, so position 1 maps to index 0.
-                    val i = position - 1
-                    if (i in 0..joinedChallengesCount) {
-                        data?.unify?.get(i)
-                    } else {
-                        null
-                    }
-                }
-                TYPE_RECOMMEND_CHALLENGES -> {
-                    // With 2 joined, position 4 gives 4−2−2 = 0, the first recommended entry.
-                    val i = position - 2 - joinedChallengesCount
-                    if (i in 0..recommendChallengesCount) {
-                        data?.recommend?.get(i)
-                    } else {
-                        null
-                    }
-                }
+                TYPE_JOINED_CHALLENGES -> joinedChallengeAt(position)
+                TYPE_RECOMMEND_CHALLENGES -> recommendChallengeAt(position)
                 else -> null
             }
-            // Without an entity, the texts and callbacks below are not set on this bind.
+            // The entry can vanish after the row type was chosen. A recycled view must not keep
+            // the description or the click actions of the challenge it showed before.
             if (view.cardEntity == null) {
+                if (type == TYPE_RECOMMEND_CHALLENGES) {
+                    view.setDescText("")
+                }
+                view.onButtonClickCallBack = { }
+                view.onClickCallBack = { }
                 return
             }
             // Only recommended rows get the look button label and the description. Joined rows
@@ -202,9 +236,10 @@
                 RecyclerAdapter.RecyclerViewHolder(view)
             }
             else -> {
-                // Any other type, including the -1 that getInnerViewType returns for unmatched
-                // positions, gets an empty hidden TextView.
+                // Any other type, including TYPE_MISSING_CHALLENGE, gets an empty hidden TextView.
+                // The 0×0 size is needed because a hidden row would still be measured.
                 val hint = TextView(parent.context)
+                hint.layoutParams = ViewGroup.LayoutParams(0, 0)
                 hint.visibility = View.GONE
                 RecyclerAdapter.RecyclerViewHolder(hint)
             }
